The remote service tests each work with a single sheet and mostly a single user, so they never check that a call stays within the sheet and user it names. A server that removed every sheet, leaked resources or roles across sheets, or cleared relations for all users of a sheet would still pass. The refused role configuration is also not followed by a check that the role kept its resources. I want each test to show that the other sheets and users stay as they were, so these regressions are caught without adding a new kind of test.

Every test in this class starts with one `newSheet()` and, apart from the batch case in `userRoles`, talks about one user. After each call the assertions look only at that sheet and that user. So a call whose scope is wrong passes as long as it does the right thing to the one target. Some examples: `removeSheet` could drop more than the named key, `removeResourceRelation` could ignore the user id, and `removeAllRelationByUserId` could wipe the whole sheet. The assertions as they stand would not notice any of these. Scope is the core job of a per-sheet, per-user permission service, so a wrong scope matters more than a wrong return value.

I want a second sheet or a second user in each test, so that the same calls are also checked for what they must leave alone. I prefer this to a separate isolation test class. The helpers already make this cheap: `newSheet()` takes no arguments, `newResource`, `newRole(sheet)` and `newRole(sheet, id)` take the sheet, and `grantResources` and `grantRoles` take the sheet and user as arguments. Each proxy test can grow by a few lines and stay readable.

In `sheets`, I create another sheet before `removeSheet` runs. Afterwards `findSheet` on the other key must still return the `ROLE_PERMISSION` model, the same check the test already makes on the first sheet. If removal wipes too much, that lookup fails with the "no sheet" refusal that the test already expects for the removed key.

In `resources`, the other sheet gets one root resource before anything happens in the main sheet. The existing `containsExactly(parent)` on the main sheet's `findAllResources` then also proves that the foreign resource does not leak in. The existing version check of 4 does more work too, because a server that shared one version across sheets would report 5. By the same counting the file already relies on (four accepted changes give 4), the other sheet should probably sit at version 1 with exactly its one resource. I assert both and extend the version comment so it does not undercount what was left out. A concrete case: if the server ignored the sheet key on creation, the main tree would list both `parent` and the foreign id, and `containsExactly(parent)` would fail. Today that fault would pass unnoticed.

In `roles`, a role goes into a second sheet right after the main role is created. Two checks gain meaning from it. The existing `containsExactly("renamed")` on the main sheet now also rules out leaking. After `deleteRole` empties the main sheet, `findAllRoleBySheet` on the other sheet must still report one role. I also sharpen the refused `configRoleResourceRelation`. Right after the `BizException`, `findAllResourceIdByRole` must still give exactly `a`. That pins down that a refused configuration does not clear or half-apply the role's links.

In `userResources`, user 8 also gets a direct grant of `a`. Removing `a` from user 7 must leave user 8 holding `a`. In `userRoles`, user 9 gets the second role before the batch save, which names only users 7 and 8. The existing comment says a batch save sets exactly these roles "for each user", and user 9 is not among them, so it must keep the second role. I extend that comment so it stays true. In `permissionClientService`, user 8 gets a direct grant of `direct`, and after `removeAllRelationByUserId` for user 7, user 8 must still resolve to exactly `direct`.

For edge cases, I pick user ids 8 and 9 on purpose. Each new check is only valid if nothing else in its new sheet touches these ids. Each test makes fresh sheets, so no state carries over. Using 8 in `userRoles` would clash with the batch, so that test uses 9. I use `containsExactly` for single-element results, like the file already does, and keep `containsExactlyInAnyOrder` only where two ids are expected. The version expectation of 1 for the other sheet is the one assertion resting on an inference. It follows the same one-per-accepted-change rule the existing comment states, so it probably holds, but it is the first thing to check if that test turns red.

I change nothing that is already checked. Every existing assertion stays, with the same expected values, and the new lines only add expectations or widen setup in other sheets and users. The header comment says each test runs on its own new sheet and lists what is checked. It becomes false once tests create two sheets, so I reword it to mention sheets in the plural and the new promise that other sheets and users stay as they were.

No new imports are needed. The new code uses only `assertThat`, `SheetModel`, `ResourceDto::getId` and the helpers and proxies the class already calls in the same shapes.

@@ -1,6 +1,7 @@
 /*
  * Exercises each management proxy once against the shared server, with each test on its own new
- * sheet. The tests check both successful calls and the refusals reported as BizException.
+ * sheets. The tests check both successful calls and the refusals reported as BizException, and
+ * that each call leaves other sheets and other users as they were.
  */
 package cn.com.talrevex.permission.client;
 
@@ -43,14 +44,20 @@
         // The same key with another model is still refused.
         assertThatThrownBy(() -> remoteSheetApiService.createSheet(token(), again))
                 .isInstanceOf(BizException.class).hasMessageContaining("in use");
+        String other = newSheet();
         remoteSheetApiService.removeSheet(token(), sheet);
         // A removed sheet can no longer be found.
         assertThatThrownBy(() -> remoteSheetApiService.findSheet(token(), sheet)).hasMessageContaining("no sheet");
+        // Removing one sheet leaves the other sheet in place.
+        assertThat(remoteSheetApiService.findSheet(token(), other).getSheetModel()).isEqualTo(SheetModel.ROLE_PERMISSION);
     }
 
     @Test
     void resources() throws Exception {
         String sheet = newSheet();
+        // A resource in another sheet must not show up in this sheet's tree or its version.
+        String other = newSheet();
+        Long elsewhere = newResource(other, 0, "default", "x");
         Long parent = newResource(sheet, 0, "default", "a");
         Long child = newResource(sheet, parent, "default", "b");
         // No resource has this id, so the parent is refused.
@@ -65,8 +72,11 @@
         remoteResourceApiService.deleteResource(token(), sheet, child);
         assertThat(remoteResourceApiService.findAllResources(token(), sheet)).extracting(ResourceDto::getId).containsExactly(parent);
         // Four accepted changes (two creations, one update and one deletion) give version 4. The
-        // two refused calls left the version unchanged.
+        // two refused calls and the creation in the other sheet left the version unchanged.
         assertThat(remoteResourceApiService.findResourceTreeVersion(token(), sheet)).isEqualTo(4L);
+        // The other sheet holds only its own resource, at the version of its single creation.
+        assertThat(remoteResourceApiService.findAllResources(token(), other)).extracting(ResourceDto::getId).containsExactly(elsewhere);
+        assertThat(remoteResourceApiService.findResourceTreeVersion(token(), other)).isEqualTo(1L);
     }
 
     @Test
@@ -74,6 +84,9 @@
         String sheet = newSheet();
         Long a = newResource(sheet, 0, "default", "a");
         RoleDto role = newRole(sheet, a);
+        // A role in another sheet must not be listed or deleted with this sheet's roles.
+        String other = newSheet();
+        newRole(other);
         role.setName("renamed");
         // updateRole takes the whole role, here with a new name.
         remoteRoleApiService.updateRole(token(), sheet, role);
@@ -84,8 +97,12 @@
         unknown.setAddIdSet(Sets.newHashSet(999_999L));
         // A resource id that does not exist in the sheet cannot be added to a role.
         assertThatThrownBy(() -> remoteRoleApiService.configRoleResourceRelation(token(), sheet, unknown)).isInstanceOf(BizException.class);
+        // The refused call leaves the role's resources as they were.
+        assertThat(remoteRoleApiService.findAllResourceIdByRole(token(), sheet, role.getId())).containsExactly(a);
         remoteRoleApiService.deleteRole(token(), sheet, role.getId());
         assertThat(remoteRoleApiService.findAllRoleBySheet(token(), sheet)).isEmpty();
+        // Deleting the role leaves the role in the other sheet.
+        assertThat(remoteRoleApiService.findAllRoleBySheet(token(), other)).hasSize(1);
     }
 
     @Test
@@ -94,12 +111,15 @@
         Long a = newResource(sheet, 0, "default", "a");
         Long b = newResource(sheet, 0, "default", "b");
         grantResources(sheet, 7L, a, b);
+        grantResources(sheet, 8L, a);
         ResourceRelationParams params = new ResourceRelationParams();
         params.setUserId(7L);
         params.setResourceIdSet(Sets.newHashSet(a));
         // Removing a takes away only that direct grant, leaving b.
         remoteUserResourceApiService.removeResourceRelation(token(), sheet, params);
         assertThat(remoteUserResourceApiService.findAllResourceIds(token(), sheet, 7L)).containsExactly(b);
+        // User 8 keeps its own grant of a.
+        assertThat(remoteUserResourceApiService.findAllResourceIds(token(), sheet, 8L)).containsExactly(a);
     }
 
     @Test
@@ -108,6 +128,7 @@
         Long first = newRole(sheet).getId();
         Long second = newRole(sheet).getId();
         grantRoles(sheet, 7L, first, second);
+        grantRoles(sheet, 9L, second);
         RoleRelationParams params = new RoleRelationParams();
         params.setUserId(7L);
         params.setRoleIdSet(Sets.newHashSet(first));
@@ -119,10 +140,11 @@
         batch.setUserIdSet(Sets.newHashSet(7L, 8L));
         batch.setRoleIdSet(Sets.newHashSet(first));
         // Batch save sets exactly these roles for each user. User 7 loses its second role, and
-        // user 8, which had none, gains the first.
+        // user 8, which had none, gains the first. User 9, not in the batch, keeps its role.
         remoteUserRoleApiService.batchSaveRoleRelation(token(), sheet, batch);
         assertThat(remoteUserRoleApiService.findAllRoleIds(token(), sheet, 7L)).containsExactly(first);
         assertThat(remoteUserRoleApiService.findAllRoleIds(token(), sheet, 8L)).containsExactly(first);
+        assertThat(remoteUserRoleApiService.findAllRoleIds(token(), sheet, 9L)).containsExactly(second);
     }
 
     @Test
@@ -131,11 +153,14 @@
         Long direct = newResource(sheet, 0, "default", "a");
         Long viaRole = newResource(sheet, 0, "default", "b");
         grantResources(sheet, 7L, direct);
+        grantResources(sheet, 8L, direct);
         grantRoles(sheet, 7L, newRole(sheet, viaRole).getId());
         // The resource ids come from both the direct grant and the role.
         assertThat(remotePermissionClientService.findAllResourceIds(token(), sheet, 7L)).containsExactlyInAnyOrder(direct, viaRole);
         // Clears both kinds of relation for the user.
         remotePermissionClientService.removeAllRelationByUserId(token(), sheet, 7L);
         assertThat(remotePermissionClientService.findAllResourceIds(token(), sheet, 7L)).isEmpty();
+        // Only user 7 is cleared, and user 8 keeps its direct grant.
+        assertThat(remotePermissionClientService.findAllResourceIds(token(), sheet, 8L)).containsExactly(direct);
     }
 }
